Publishing call traces looks up every traced method and every invoker again by key while already walking the maps that hold them. The loops should read each key together with its value, so grouping by hit count is easier to follow and wastes no lookups. Published events must stay the same.

Both loops here have the same awkward shape. The outer one walks tracesMap.keySet(), puts tracerKey into the summary, then goes back to tracesMap.get(tracerKey) for the traces. The inner one walks occMap.keySet() and calls occMap.get(trace) to build the label. Each pass already stands on the mapping it needs, yet it keeps only the key and asks the map to find the value again. That is one redundant hash lookup per traced method and one per invoker, and a reader has to check that key and lookup belong together.

I iterate over entrySet() in both places and take key and value from the same entry. I could move the grouping into its own method, but the inner loop is short and its comment explains it well where it stands, so moving it would mostly shuffle lines. Map.merge would also shorten the handling of previous, but the explicit type arguments on new HashMap<String, String>() suggest an old language level, so I stay with plain entries, which need no further import.

Take an occMap with A at 3, B at 3 and C at 1. Today the loop fetches each count by its trace and ends with "Occurrence [3] times" mapped to "Invoker [A], Invoker [B]", in whichever order the map yields A and B, and "Occurrence [1] times" mapped to "Invoker [C]". With entries the labels and invokers come out identical, since the count is still turned into text by the same concatenation. For the standard maps, keySet() and entrySet() walk in the same order, so the joined invokers keep theirs.

One edge case is a mapping that vanishes between the iteration step and the lookup: today the inner loop would then produce "Occurrence [null] times" and the outer one would hit a null. Reading the entry closes that window, though I doubt it occurs in practice. A test should pin the summary text and the detail map for the A, B, C example, accepting either order of A and B.

@@ -69,18 +69,18 @@
 		try {
 			// Event data maps occurrence label to invokers, so stacks with the same count
 			// share one entry in detailMap.
-			for (ClassCacheHashKey tracerKey : tracesMap.keySet()) {
-				String summary = "Call Tracer diagnostic data for " + tracerKey ;
+			for (Map.Entry<ClassCacheHashKey, AllocationTraces> tracerEntry : tracesMap.entrySet()) {
+				String summary = "Call Tracer diagnostic data for " + tracerEntry.getKey();
 	
 				Map<String, String> detailMap = new HashMap<String, String>();
 				
-				Map<String, AtomicInteger> occMap = tracesMap.get(tracerKey).getAllocationTraces();
-				for (String trace : occMap.keySet()) {
+				Map<String, AtomicInteger> occMap = tracerEntry.getValue().getAllocationTraces();
+				for (Map.Entry<String, AtomicInteger> occEntry : occMap.entrySet()) {
 					// Traces with equal counts share a label. For example, A and B seen 3 times
 					// and C seen once give "Occurrence [3] times" mapped to "Invoker [A], Invoker
 					// [B]" and "Occurrence [1] times" mapped to "Invoker [C]".
-					String label = "Occurrence [" + occMap.get(trace) + "] times";
-					String invoker = "Invoker [" + trace + "]";
+					String label = "Occurrence [" + occEntry.getValue() + "] times";
+					String invoker = "Invoker [" + occEntry.getKey() + "]";
 					String previous = detailMap.get(label);
 					detailMap.put(label, previous == null ? invoker : previous + ", " + invoker);
 				}
